Tapping a period row changes its check box even when the selection does not change. If the tap is refused, fails, or hits the period that is already selected, the row contradicts the model until something binds it again. The check box should always show what the model says. A newly tapped period may therefore show its tick only once its model is selected. The callback must still receive the same data.

In `bind`, `isChecked` is set from `period.selected` once, and the click listener only calls `onClickListener(period.data)`. A check box toggles itself before its click listener runs, so by the time the callback starts, the view already shows the opposite of the model. Nothing in the listener corrects that. The row is right again only if a later bind follows, and a tap that changes nothing gives no reason for one.

Take a period with `selected` true. The user taps it, the check box flips to unchecked, the callback gets `period.data`, and if the selection stays as it was, the row keeps showing unchecked for a period that is still selected. With the new lines the listener sets `isChecked` back to true before it calls the callback, so the row stays correct. For a period with `selected` false, a tap shows checked at once today, even if the choice is then refused. Afterwards the row stays unchecked until it is bound with a model whose `selected` is true.

I restore the state before the callback and not after it. If the callback throws, the row already matches the model. If it causes this holder to be bound again synchronously, the newer state is not overwritten by the older `period` that the listener captured. Another way would be to have the callback report whether the tap was accepted, but that changes the type of `onClickListener`. `PeriodsComponent` constructs these items, so it would have to change too. Forcing a rebind from the adapter side would also work, but it puts the repair far from the view that causes the mismatch.

Setting the checked and enabled state moves into a small private function, `showModelState`, so that binding and tapping cannot drift apart. Setting `isEnabled` again on a tap is harmless, because it is the value the last bind already applied. `isChecked` does not trigger the click listener, so restoring it cannot cause a second callback. The one visible cost is that an accepted tap shows its tick when the row is bound with the updated model, not in the instant of the tap. `PeriodsComponent` keeps an `ItemListAdapter` of these items and probably supplies new models after a selection, but that still has to be checked. If it relied on the check box toggling by itself, the tick would no longer appear.

A test should bind a holder with `selected` true, perform a click, and assert that the check box is still checked and that the callback received `period.data` exactly once. A second case should start with `selected` false, click, expect unchecked, then bind a model with `selected` true and expect checked. A third should use a callback that throws and assert that the check box still matches the model. The header comment also needs a sentence on this, since it describes how the check box gets its state.

@@ -2,7 +2,9 @@
  * Shows one subscription period as a check box row in a recycler list. The adapter item holds the
  * period model and a click callback and passes both to its ViewHolder on every bind. The
  * ViewHolder fills the two text views, sets the Compose announcement and sets the check box state
- * from the model. On unbind it clears the check box listener.
+ * from the model. A tap only reports the period to the callback: the check box keeps showing the
+ * state of the bound model until the holder is bound with a new one. On unbind it clears the
+ * check box listener.
  */
 package app.bet.item
 
@@ -80,10 +82,23 @@
                     }
                 }
             }
-            // The callback gets period.data, not the whole model.
-            binding.checkBox.setOnClickListener { onClickListener(period.data) }
+            binding.checkBox.setOnClickListener {
+                // The check box has already toggled itself here. Its state is restored before the
+                // callback runs, so a refused or failed selection leaves no wrong tick behind, and
+                // a bind made by the callback is not overwritten.
+                showModelState(period)
+                // The callback gets period.data, not the whole model.
+                onClickListener(period.data)
+            }
             // Checked and enabled state are set on every bind, because a recycled holder keeps the
             // state of its last item.
+            showModelState(period)
+        }
+
+        /**
+         * Makes the check box show the checked and enabled state of the given model.
+         */
+        private fun showModelState(period: SubscriptionItemModel) {
             binding.checkBox.isChecked = period.selected
             binding.checkBox.isEnabled = period.enabled
         }
